Migrating a legacy preference-stored session into the AuthManager store is fragile. If the old session token exists but the stored device id is missing or not a number, the migration throws while converting it. By that point the old user, token and start-time keys are already deleted, so the legacy session is destroyed and the caller gets an unhandled exception.

The migration should only commit once the legacy data is usable. An unusable legacy session should be left intact and logged, and startup should continue with the normal SSO check.

The two copies of the SSO sign-in callback should also share one implementation.

The migration method reads the legacy token under "LOGGED_IN_APP_USER_SERVER_SESSION_TOKEN". When it is present, it reads the user JSON, the device id string, the pwd flag and the start time. It then removes four legacy keys and calls saveAppUserOnAccountKitMigration with Integer.parseInt(deviceIdValue) as an argument, saves the token and the start time, and finally starts SSO sign-in.

The weak spot is the order of those steps. The device id is read with a null default, and Integer.parseInt throws NumberFormatException both for null and for any non-numeric or out-of-range text. The parse is evaluated as an argument only after the four removeKey calls have run.

So for a legacy session whose device id key is absent, the token, user JSON, start time and account-kit keys are gone, and then the method throws. Nothing is saved to the AuthManager store, no SSO sign-in starts, and the exception propagates to whoever triggered the migration, which is probably app startup.

On the next start the token key no longer exists, so the method takes the else branch. The user has been silently logged out, and the old data can no longer be recovered.

Take an example with token "abc" and device id key missing. Today the keys are removed and parseInt(null) throws. With device id "42" everything works and 42 is passed on. With "4x2" or "99999999999" the outcome is the same as the missing case: keys lost, exception thrown.

The fix I want is to validate before destroying anything. The device id is the only value the current lines convert in a way that can throw. The pwd flag goes through Boolean.parseBoolean, which never throws and already has a "false" default. The start time comes back as a long with a -1 default.

So I parse the device id up front, in a small helper that returns null for a null string or a NumberFormatException, and I migrate only when the token exists and the id parsed. When the token exists but the id is unusable, I log an error that includes the raw value and leave every legacy key in place. I deliberately do not trim or otherwise reinterpret the string; "42" still becomes 42 and anything parseInt rejects today is rejected the same way.

What should happen after a rejected legacy session? I considered migrating the token anyway. However, saveAppUserOnAccountKitMigration takes an int device id, and inventing one such as -1 would write a fake id into the store that the server later sees. That would change stored data a server may rely on.

Leaving the legacy keys untouched and falling through to the else-if branch is the conservative choice. It behaves exactly as if there were no legacy token: SSO sign-in runs only when isSSOLoggedInForPrevUser reads false. No data is lost, so a later fix can still migrate it, and the method no longer throws.

The control flow becomes two conditions: "token present and device id valid" for migration, and otherwise the existing else-if. When the token is null I skip reading the device id key entirely, so the token-absent path does exactly what it does today. parseLegacyDeviceId(null) just yields null there.

The second part of the work is the duplicated SSO call. Both branches build the same URL from System.getProperty("boitoi.api.url", ...) plus "users/v1/sso-user/". Both build an identical anonymous ExistingUserSignInCallback: on failure it logs and calls setIsSSOLoggedInForPrevUser(false), when not needed it only logs, and on success it calls removeIsSSOLoggedInForPrevUser. Only the success log text differs, "on first update" versus "on not first update".

I move this into one private method that takes the success message, plus a static method that builds the endpoint from the same property name, the same default base and a path constant. The endpoint string, the flag handling and every log text stay character for character the same. The comment explaining the retry behaviour remains true: after a successful migration the token key is gone, so the next call goes to the else branch, and the flag semantics are unchanged.

I keep calling UserSessionManager.getInstance().signInToSSOAccountForExistingUser rather than this, matching the current lines. Callers only use the public surface and that does not change. The method name, its Context parameter, the public fields and signInToSSOAccountForExistingUser all stay as they are. The migration method's javadoc needs updating because it currently claims that any existing token leads to key removal and migration.

I leave some things alone. The legacy device id and pwd keys are not removed today and I keep it that way, because something else may still read them. The null-user-JSON case also passes through as before. The store method presumably tolerates it, and nothing in these lines converts the JSON in a way that throws.

A test should pin down four cases. First, token "abc" with device id "42" and pwd "true": saveAppUserOnAccountKitMigration receives 42 and true, the four keys are removed, and SSO sign-in starts once with the first-update message. Second, token "abc" with no device id key: no key is removed, nothing is saved, no exception escapes, and SSO sign-in runs only if isSSOLoggedInForPrevUser is false. Third, a non-numeric id behaves like the second case. Fourth, no token at all: the previous behaviour is unchanged. The failure callback should still set the previous-user flag to false and the success callback should still remove it, in both branches.

@@ -56,6 +56,10 @@
      * Assigned by getInstance right after construction.
      */
     public UserSessionStore sessionStore;
+    /**
+     * Path appended to the API base url for SSO sign-in of a user who is already logged in.
+     */
+    private static final String SSO_EXISTING_USER_PATH = "users/v1/sso-user/";
 
     public static UserSessionManager getInstance() {
         if (instance == null) {
@@ -302,16 +306,24 @@
     }
 
     /**
-     * Migrates a legacy session. If the old session token key exists, it reads the old user JSON,
-     * device id, pwd flag and start time, removes the old keys, re-saves everything through
-     * AuthManager and then starts SSO sign-in. Otherwise SSO sign-in runs only when the
-     * previous-user SSO flag reads false.
+     * Migrates a legacy session. If the old session token key exists and the old device id parses
+     * as a number, it reads the old user JSON, pwd flag and start time, removes the old keys,
+     * re-saves everything through AuthManager and then starts SSO sign-in. A legacy token whose
+     * device id is missing or not a number is logged and left untouched, and the method goes on
+     * as if no legacy token existed: SSO sign-in runs only when the previous-user SSO flag reads
+     * false.
      */
     public void setNormenoAccountKitFromOldFacebookAccountKitIfExists(Context context) {
         String token = PreferenceHelper.readString(context, "LOGGED_IN_APP_USER_SERVER_SESSION_TOKEN", null);
-        if (token != null) {
+        // The device id is checked before any legacy key is removed, so an unusable legacy
+        // session is never half migrated and its data is not lost.
+        String deviceIdValue = token == null ? null : PreferenceHelper.readString(context, "LOGGED_IN_APP_USER_SERVER_SENT_DEVICE_ID_KEY", null);
+        Integer legacyDeviceId = parseLegacyDeviceId(deviceIdValue);
+        if (token != null && legacyDeviceId == null) {
+            Logger.e("legacy session token found without a valid device id, keeping old keys: " + deviceIdValue);
+        }
+        if (token != null && legacyDeviceId != null) {
             String appUserJson = PreferenceHelper.readString(context, "LOGGED_IN_APP_USER", null);
-            String deviceIdValue = PreferenceHelper.readString(context, "LOGGED_IN_APP_USER_SERVER_SENT_DEVICE_ID_KEY", null);
             // The pwd flag defaults to "false" and the start time to -1 when absent.
             String pwdValue = PreferenceHelper.readString(context, "LOGGED_IN_APP_USER_SERVER_SENT_PWD_KEY", "false");
             long sessionStartTime = PreferenceHelper.readLong(context, "session_start_time", -1);
@@ -321,53 +333,19 @@
             PreferenceHelper.removeKey(context, "LOGGED_IN_APP_USER_SERVER_SESSION_TOKEN");
             PreferenceHelper.removeKey(context, "session_start_time");
             PreferenceHelper.removeKey(context, "LOGGED_IN_APP_USER_ACCOUNT_KIT_ACCESS_TOKEN");
-            ((AuthSessionStore) sessionStore).saveAppUserOnAccountKitMigration(appUserJson, token, Integer.parseInt(deviceIdValue), Boolean.parseBoolean(pwdValue));
+            ((AuthSessionStore) sessionStore).saveAppUserOnAccountKitMigration(appUserJson, token, legacyDeviceId, Boolean.parseBoolean(pwdValue));
             ((AuthSessionStore) sessionStore).saveServerSessionToken(token);
             ((AuthSessionStore) sessionStore).saveSessionStartTimeOnAccountKitMigration(sessionStartTime);
             // The endpoint is the boitoi.api.url system property, or its default, followed by
             // "users/v1/sso-user/". On failure the previous-user flag is set to false, so the next
             // call of this method takes the else branch and tries again. On success the flag is
             // removed, so it reads true and no retry happens.
-            UserSessionManager.getInstance().signInToSSOAccountForExistingUser(System.getProperty("boitoi.api.url", "https://api.reader.example/") + "users/v1/sso-user/", new ExistingUserSignInCallback() {
-                @Override
-                public void signInFailed() {
-                    Logger.d("SSO sign In Failed for existing logged in user");
-                    ((AuthSessionStore) sessionStore).setIsSSOLoggedInForPrevUser(false);
-                }
-
-                @Override
-                public void signInNotNeeded() {
-                    Logger.d("SSO sign In not needed for existing logged in user");
-                }
-
-                @Override
-                public void signInSuccess() {
-                    Logger.d("SSO sign In Success for existing logged in user on first update");
-                    ((AuthSessionStore) sessionStore).removeIsSSOLoggedInForPrevUser();
-                }
-            });
+            signInExistingUserToSSO("SSO sign In Success for existing logged in user on first update");
             Logger.d("setting new Reader Account Kit value from old Facebook Account Kit");
         } else if (!((AuthSessionStore) sessionStore).isSSOLoggedInForPrevUser()) {
             // Same endpoint and flag handling as the migration branch; only the success log text
-            // differs.
-            UserSessionManager.getInstance().signInToSSOAccountForExistingUser(System.getProperty("boitoi.api.url", "https://api.reader.example/") + "users/v1/sso-user/", new ExistingUserSignInCallback() {
-                @Override
-                public void signInFailed() {
-                    Logger.d("SSO sign In Failed for existing logged in user");
-                    ((AuthSessionStore) sessionStore).setIsSSOLoggedInForPrevUser(false);
-                }
-
-                @Override
-                public void signInNotNeeded() {
-                    Logger.d("SSO sign In not needed for existing logged in user");
-                }
-
-                @Override
-                public void signInSuccess() {
-                    Logger.d("SSO sign In Success for existing logged in user on not first update");
-                    ((AuthSessionStore) sessionStore).removeIsSSOLoggedInForPrevUser();
-                }
-            });
+            // differs. A legacy token without a usable device id also ends up here.
+            signInExistingUserToSSO("SSO sign In Success for existing logged in user on not first update");
         }
     }
 
@@ -385,4 +363,46 @@
     public void signInToSSOAccountForExistingUser(String url, ExistingUserSignInCallback existingUserSignInCallback) {
         ((AuthSessionStore) sessionStore).signInToSSOAccountForExistingUser(url, existingUserSignInCallback);
     }
+
+    private static String getSSOExistingUserUrl() {
+        return System.getProperty("boitoi.api.url", "https://api.reader.example/") + SSO_EXISTING_USER_PATH;
+    }
+
+    /**
+     * Returns the legacy device id as a number, or null when it is missing or not a valid int.
+     */
+    private static Integer parseLegacyDeviceId(String deviceIdValue) {
+        if (deviceIdValue == null) return null;
+        try {
+            return Integer.parseInt(deviceIdValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts SSO sign-in for an already logged-in user. A failure sets the previous-user flag to
+     * false so a later call retries, and a success removes the flag. Only the success log text
+     * is supplied by the caller.
+     */
+    private void signInExistingUserToSSO(final String successMessage) {
+        UserSessionManager.getInstance().signInToSSOAccountForExistingUser(getSSOExistingUserUrl(), new ExistingUserSignInCallback() {
+            @Override
+            public void signInFailed() {
+                Logger.d("SSO sign In Failed for existing logged in user");
+                ((AuthSessionStore) sessionStore).setIsSSOLoggedInForPrevUser(false);
+            }
+
+            @Override
+            public void signInNotNeeded() {
+                Logger.d("SSO sign In not needed for existing logged in user");
+            }
+
+            @Override
+            public void signInSuccess() {
+                Logger.d(successMessage);
+                ((AuthSessionStore) sessionStore).removeIsSSOLoggedInForPrevUser();
+            }
+        });
+    }
 }
